The barcode on the order detail sheet is drawn only once, for the width the image view has after its first layout pass. If that width is zero, the barcode never appears. If the view later changes width, the barcode keeps its old size. An order id that CODE_128 cannot encode, including the empty id left by a missing argument, throws while the sheet is opening. The barcode should appear as soon as there is room for it and always match the view's current width. With an id that cannot be encoded, the sheet should still open and show the order number without a barcode.

The barcode is the reason this sheet exists, yet the present code gives it exactly one chance to be drawn. An OnGlobalLayoutListener on barcodeImage removes itself first, then checks whether measuredWidth is above zero, and only then calls generateBarcode. The comment beside that check already admits the consequence: if the first pass reports zero width, nothing is drawn, and no later pass will draw it either.

The cause is that the listener's removal is tied to the first callback rather than to a successful drawing. The obvious small repair is to move the removal inside the width check, so that the listener survives until there is a width. That would fix the zero case, but it still freezes the bitmap at the first positive width.

A bitmap made for an old width matters because generateBarcode asks the encoder for a matrix of exactly the view's width, so the bars are built for that many pixels. If the view then becomes wider or narrower, the image view has to scale the old bitmap or leave it at its old size, and neither is good for narrow bars that a scanner has to read. So I want the drawing to follow the width for as long as the view lives, not just to wait for a first usable value.

Take a view that is laid out first at 0 px and then at 1080 px. Today the first callback removes the listener, sees 0 and draws nothing, and the pass at 1080 goes unnoticed. With the new code the 0 px pass is ignored, the 1080 px pass queues a drawing, and the barcode comes out with a requested height of (1080 * 0.216).toInt(), which is 233 px. If the same view later shrinks to 720 px, today's bitmap stays as it was, while the new code encodes again for 720 by 155.

For the notification I prefer View.OnLayoutChangeListener to a global layout listener that stays registered. A global listener belongs to the ViewTreeObserver and fires for layout changes anywhere in the tree, so it would need explicit removal when the view goes away. The binding is held through autoCleared, so reaching barcodeImage late in the view's teardown probably isn't safe. A layout change listener belongs to the image view itself and disappears with it, so no teardown code is needed.

That choice has one cost. onLayoutChange runs while the layout pass is still in progress, and setImageBitmap can request another layout when the bitmap's dimensions differ from the previous ones. Requesting layout in the middle of a pass is unreliable on Android, so the drawing is posted to the view and runs after the pass. The barcode may therefore appear one frame later than the sheet's first content, which I accept in exchange for a dependable layout.

Posting brings a small complication: several passes can arrive before the first queued drawing runs. The renderer therefore remembers drawnWidth and checks it twice, once in onLayoutChange to skip passes that leave the width alone, and again in draw, which reads the width afresh from target. Two queued drawings for the same 1080 px lead to one encoding. If the width has moved on in the meantime, the first drawing uses the newest value and the second finds nothing to do.

I considered keeping the remembered width as a field of the fragment. A fragment can create its view more than once, though, and a width remembered from an earlier view would make a new, still empty image view of the same width look finished. Keeping drawnWidth in a BarcodeRenderer created for each image view rules that out without a reset anywhere. The class is an inner class because it needs the fragment's orderId and generateBarcode and nothing else.

The other way to end up in trouble is the id itself. The field starts as an empty string, and its comment says it stays empty when the argument is missing. That value goes straight to MultiFormatWriter().encode, and the CODE_128 writer rejects empty contents with an IllegalArgumentException. The same exception type covers characters outside its set and contents that are too long. Today it escapes from the layout callback and takes the app down, although the sheet could still show its order number text.

So draw catches IllegalArgumentException around generateBarcode, hides the image view and stops listening. Hiding with GONE leaves no blank band where the barcode would have been, and it is clearer than an empty image. Retrying on later widths would be pointless because the id doesn't change once the sheet is up. I catch only this type, so an unexpected failure of another kind still surfaces instead of being taken for an unsuitable id. I also don't check the id beforehand, because that would copy the encoder's own rules into the fragment.

generateBarcode itself changes little. It takes the width as an Int instead of a View, because the caller has already read it and the function has no other use for the view. The height rule and the encoder call stay as they are, so for any given width an ordinary id gets the bitmap it gets today: 1000 px still asks for a height of 216 px. Its comment has to say that an id which cannot be encoded makes it throw, since the caller now relies on that.

The order number text and the barcode currently sit at the end of setupToolbar, which has little to do with either. I move both into setupBarcode and call it right after setupToolbar, so the order of the setup work is unchanged. The comment at the top of the file describes a one-shot listener, and the comment on orderId doesn't say what an empty id means for the sheet, so both need to match the new behaviour.

One assumption still has to be checked in the layout resource. The image view's width should come from its parent and not from the bitmap. If it were wrap_content with horizontal padding, each new bitmap could widen the view and trigger another drawing until the parent's limit stopped it. Sizing the barcode from the view, as the code already does, only makes sense with a width set by the parent, so this is probably already so.

Tests should pin down the cases the present code gets wrong. A view laid out at zero and then at a positive width must end up with a bitmap, and a change from 1080 to 720 px must replace it with one requested at 720 by 155. A further pass at an unchanged width must leave the same bitmap instance in place. An empty id must leave barcodeImage hidden and the order number text set, with no exception thrown. These tests need a real or simulated main looper, because the drawing is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows an order id as a CODE_128 barcode inside a bottom sheet. onCreate reads the id from the
  * ORDER_ID argument, and onViewCreated then expands the sheet and sets up the toolbar and order
- * number text. The barcode itself is drawn later, by a one-shot layout listener, once the image
- * view has a real width to size it from. The sheet dismisses itself as soon as it is dragged to
- * collapsed or hidden, so it never rests half open.
+ * number text. The barcode itself is drawn later, by BarcodeRenderer, once the image view has a
+ * real width to size it from, and again whenever that width changes. An id that CODE_128 cannot
+ * carry leaves the sheet with the order number alone. The sheet dismisses itself as soon as it is
+ * dragged to collapsed or hidden, so it never rests half open.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.details
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.ImageView
 import app.core.util.autoCleared
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import app.core.Brand
@@ -42,7 +43,7 @@
     private var binding: BottomSheetFragmentOrderDetailsBarcodeBinding by autoCleared()
     /**
      * Filled in onCreate from the ORDER_ID argument and left empty when arguments or that key are
-     * missing.
+     * missing, in which case the sheet shows no barcode.
      */
     private var orderId = ""
 
@@ -76,6 +77,7 @@
 
         setupBottomSheet()
         setupToolbar()
+        setupBarcode()
     }
 
     private fun setupBottomSheet() {
@@ -111,34 +113,26 @@
                 // Zero elevation removes the toolbar's shadow against the sheet.
                 elevation = 0f
             }
+        }
+    }
+
+    private fun setupBarcode() {
+        binding.run {
             orderNumber.text =
                 getString(R.string.text_barcode_order_id, orderId)
 
-            // The barcode needs the laid-out width of the image view, so wait for the first layout pass.
-            barcodeImage.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes the barcode render once, not again on
-                    // every later layout pass.
-                    barcodeImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // If the first pass reports zero width, nothing is drawn, and because the
-                    // listener is already gone, no later pass will draw it either.
-                    if (barcodeImage.measuredWidth > 0) {
-                        generateBarcode(orderId, barcodeImage).also {
-                            barcodeImage.setImageBitmap(it)
-                        }
-                    }
-                }
-            })
+            // The barcode needs the laid-out width of the image view, so the renderer draws it from
+            // the layout passes. The listener belongs to the view and goes away with it.
+            barcodeImage.addOnLayoutChangeListener(BarcodeRenderer(barcodeImage))
         }
     }
 
     /**
-     * Sizes the barcode from the view's laid-out width, so it is only called after layout; a width
-     * of 1000 px gives a height of (1000 * 0.216).toInt() = 216 px.
+     * Sizes the barcode from [width], the laid-out width of the image view; a width of 1000 px
+     * gives a height of (1000 * 0.216).toInt() = 216 px. The encoder throws an
+     * IllegalArgumentException for an id that CODE_128 cannot carry, such as an empty one.
      */
-    private fun generateBarcode(orderId: String, targetView: View): Bitmap {
-        val width = targetView.width
+    private fun generateBarcode(orderId: String, width: Int): Bitmap {
         // Barcode height is a fixed fraction of the view width.
         val height = (width * 0.216).toInt()
 
@@ -151,4 +145,53 @@
 
         return BarcodeEncoder().createBitmap(bitMatrix)
     }
+
+    /**
+     * Keeps the barcode in [target] drawn for the width that [target] currently has. Each image
+     * view gets its own renderer, so the remembered width never outlives the view it belongs to.
+     */
+    private inner class BarcodeRenderer(
+        private val target: ImageView
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Width in px that the barcode was last drawn for, or 0 while nothing has been drawn.
+         */
+        private var drawnWidth = 0
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (needsDrawing(right - left)) {
+                // Drawing can request a new layout, which is unreliable inside the running pass,
+                // so it waits until the pass is over.
+                target.post { draw() }
+            }
+        }
+
+        private fun needsDrawing(width: Int): Boolean = width > 0 && width != drawnWidth
+
+        private fun draw() {
+            val width = target.width
+            // Several passes can queue a drawing before the first one runs.
+            if (!needsDrawing(width)) return
+            drawnWidth = width
+
+            try {
+                target.setImageBitmap(generateBarcode(orderId, width))
+            } catch (e: IllegalArgumentException) {
+                // The id cannot be encoded at any width, so the order number stands alone.
+                target.removeOnLayoutChangeListener(this)
+                target.visibility = View.GONE
+            }
+        }
+    }
 }
